The app grid builds its cells with the inflater taken from the adapter's context and inflates the item layout with no parent. Because the main screen creates the adapter with the application context, the cells are styled against that context rather than the screen hosting the grid. Without a parent, the width, height and margins declared on the item layout's root are also thrown away. Cells should be inflated for the grid they are shown in, so they keep their declared size and the screen's look. Recycling, binding and icon loading should stay as they are.

When getView receives no recycled view, it calls inflater.inflate(R.layout.grid_view_app_list_item, null). The inflater is built once in the constructor with LayoutInflater.from(context). The main activity creates the adapter with getApplicationContext(), so every cell is inflated through the application context, and always with a null root.

That causes two separate problems. First, with a null root, LayoutInflater has no parent whose generateLayoutParams it can call. Any layout_width, layout_height or layout_margin attributes on the root of grid_view_app_list_item are therefore dropped. When the grid later adds the view, it finds no layout parameters and applies its own defaults. Whatever cell height or margin the layout file asks for has no effect. Second, theme attributes in the item layout resolve against the context the inflater came from. The screen showing the grid probably has its own theme, while the application context probably resolves against a different or more basic one. So text colours or backgrounds given as theme references in the cell can differ from the rest of the screen.

Both problems go away if the cell is inflated the way adapters are meant to do it: with an inflater from the parent's context, and with the parent passed as root and attachToRoot set to false. The parent is the GridView itself. Its context is the one the screen was built with, so the theme follows the screen. Passing it as root lets it produce layout parameters of its own type from the attributes on the item's root. The false flag matters because the grid adds the returned view itself, and attaching it during inflation would throw.

I considered rebuilding the inflater field from some other context in the constructor. But the adapter only receives the context the caller chooses, and the caller passes the application context on purpose, probably so the adapter holds no reference to an activity. The parent handed to getView is the right source for a theme. It is also the only thing that can supply layout parameters, so the constructor is the wrong place to fix this. The context field stays as it is, because getIcon uses it to reach the package manager, and the application context is fine for that. The inflater field also stays, since it is package-private and other classes in the package may read it. It remains the fallback when getView is somehow called with a null parent.

I am moving the inflation into a small private method next to getView. It picks the inflater from the parent's context and passes the parent as root. If the parent is null, it falls back to the stored inflater with a null root, which is exactly what happens today. So an odd call without a parent still gets a view instead of a crash. Keeping this out of getView leaves the holder setup there unchanged and gives the parent-dependent choice one documented home.

The recycled branch does not change. A convertView that comes back already carries its AppViewHolder in the tag and its layout parameters from when it was first added, so nothing new is inflated. The four findViewById calls and setTag still run once per inflated view. The binding of icon, label, memory text and package name is untouched. So is clearing the icon after it is shown, along with its comment about reloading on every bind. getCount, getItem and getItemId are unaffected.

Here is a concrete case. Say the item layout's root declares a fixed layout_height and a margin. Under the present code, inflate with a null root returns a view whose getLayoutParams() is null. The grid then gives it default parameters, so the fixed height and margin vanish and the cell is only as tall as its content. Under the new code, the GridView builds layout parameters from those attributes during inflation. The returned view already carries the declared height when the grid measures it. A second case involves a theme-referenced text colour on appName. Today it resolves against the application context. After the change it resolves against the GridView's context, the same one the rest of the screen uses.

Some edge cases: attachToRoot must be false, or inflation would throw. The parent passed to getView is always the adapter view during normal layout, so the null branch exists only for defensive calls. LayoutInflater.from(parent.getContext()) is cheap, because the system caches one inflater per context. Calling it on each inflation adds no meaningful cost, and inflation only happens for new cells anyway.

Several comments need updating so they stay true. The class header says getView inflates the layout when no recycled view is given; it should now say the inflation uses the grid's context and parent. The inflater field deserves a note that it is now only the fallback. The constructor's context parameter should explain that it serves icon loading and that fallback, not cell inflation.

A test should inflate a cell through getView with a real GridView as the parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null and matches the dimensions declared on the item root. It should also check that the view is not yet attached to the grid. A second check should pass that view back as convertView and confirm that the same view and the same AppViewHolder tag are returned. Together these pin down that only first-time inflation changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid cells for a list of AppIconHolder entries. getView inflates the grid item layout
- * only when no recycled view is given, and caches its four child views in an AppViewHolder stored
- * as the view's tag. Each call then fills the icon, label, memory text and package name from the
+ * only when no recycled view is given, using the grid's own context and passing the grid as the
+ * parent so the cell keeps the screen's theme and the layout attributes declared on its root. It
+ * caches the cell's four child views in an AppViewHolder stored as the view's tag. Each call then
+ * fills the icon, label, memory text and package name from the
  * entry at that position.
  */
 package clean.booster.speed.memory.custom.applist;
@@ -26,11 +28,18 @@
      */
     List items;
 
+    /**
+     * Inflater built from the adapter's context. Cells are normally inflated from the grid's own
+     * context instead; this one is only used when getView is called without a parent.
+     */
     LayoutInflater inflater;
 
     Context context;
 
     /**
+     * The context is used to load icons and as a fallback for inflation; it may be the application
+     * context, since cells take their theme from the grid they are shown in.
+     *
      * @param context Context
      * @param items List
      */
@@ -86,7 +95,7 @@
         AppIconHolder appIconHolder = (AppIconHolder) items.get(position);
         if (convertView == null) {
             holder = new AppViewHolder(this);
-            convertView = inflater.inflate(R.layout.grid_view_app_list_item, null);
+            convertView = inflateCell(parent);
             holder.icon = convertView.findViewById(R.id.appIcon);
             holder.name = convertView.findViewById(R.id.appName);
             holder.memory = convertView.findViewById(R.id.appMemory);
@@ -109,4 +118,23 @@
         appIconHolder.setIcon(null);
         return convertView;
     }
+
+
+    /**
+     * Inflates one grid cell. The inflater comes from the grid's own context so the cell picks up
+     * the theme the grid is shown with, and the grid is passed as the parent so the layout
+     * parameters declared on the item's root survive. attachToRoot stays false because the grid
+     * adds the returned view itself.
+     *
+     * @param parent ViewGroup
+     * @return View
+     */
+    private View inflateCell(ViewGroup parent) {
+        if (parent == null) {
+            // Without a parent there is nothing to take layout parameters or a theme from.
+            return inflater.inflate(R.layout.grid_view_app_list_item, null);
+        }
+        LayoutInflater cellInflater = LayoutInflater.from(parent.getContext());
+        return cellInflater.inflate(R.layout.grid_view_app_list_item, parent, false);
+    }
 }
